The repository tests cover paging with a single request, the last page from 20 with a limit of 20, so nothing checks that pages follow on from one another without gaps or overlaps. Nothing checks what a page beyond the last pack delivers either. The download check only looks at the final progress value, so reports that go backwards or leave 0–100 would pass. The test also never shows that a failed download leaves the last successful file in place, although its own comment promises that. These gaps should be covered so that paging and download bookkeeping cannot regress unnoticed.

Today the paging test makes one call, `loadTextures(20, 20, page::set)`, waits on an `AtomicReference` until the callback fills it, and checks that two textures come back, the second titled "Pack 22". The comment above the call says the page holds Pack 21 and Pack 22. Only the second is asserted, so the first entry could be anything. A single request from the tail of the catalogue also cannot show whether an offset is honoured in the middle of the list, or whether two consecutive pages line up.

The download half creates a `Recorder`, calls `downloadTexture`, waits until `download.file` is set, compares bytes against the stub file and checks that the last progress entry is 100. The `Recorder` already keeps every percentage in order, and its comment says exactly that. Still, only the final element is read. A listener that reported 0, 100, 60, 100 would pass, as would one that reported 250 before settling on 100. Any progress bar fed from these callbacks would jump around in that case, so the full sequence is worth pinning down.

The comment "The repository remembers the file of its last successful download" is checked only right after a success. The failure test starts from a fresh application in which nothing was downloaded, so `downloadedFile == null` there says nothing about what happens when a failure follows a success. That is the case where a careless implementation would clear or overwrite the remembered file.

Each new case needs the same wait-for-callback boilerplate, so I first give the class two small helpers. One loads a page and returns it once the callback has delivered a non-null list. The other starts a download and waits until the recorder has either a file or a failure. Waiting on either outcome matters. The present success path waits only on `file != null`, so a failure there would leave the test waiting until `await` gives up, instead of failing on a clear assertion. With the helper, the success path asserts `download.file != null && !download.failed` straight away. The failure path asserts `missing.failed` explicitly, so its check stays as strict as the old wait on `missing.failed`.

The missing-file address is currently written inline in the failure test. Two tests need it now, so I move it into a constant and reuse it rather than spelling it out twice. For the successful download in the new test I take the URL from the loaded page itself, as the first test does with `last.url`, instead of writing another address.

For the existing test I add the missing "Pack 21" assertion and a loop over `download.progress`. The loop requires every value to lie between 0 and 100 and each value to be at least the one before it. With the example sequence 0, 50, 100 both the old and the new checks pass. With 0, 100, 60, 100 the old check passes, because the last entry is 100, while the new loop fails at 60. The existing assertions on bytes, final value and `repository.downloadedFile` stay exactly as they are.

The new paging test asks for the page from 10 with a limit of 10 and then the page from 20 with a limit of 20, and collects the titles of both. With 22 packs on the server the first page gives Pack 11 through Pack 20 and the second gives Pack 21 and Pack 22. That makes twelve titles, and the test checks each one against "Pack " plus 11 plus its index. A repository that ignored the offset would return Pack 1 onward and fail at once. One that fetched overlapping or skipping windows would either break the count of twelve or break the sequence. I chose 10 and 10 partly because equal arguments give the same window whichever way the two numbers are read. The test then depends only on the first page covering the packs after the tenth, not on a reading of argument order that the failure test's `loadTextures(20, 0, ...)` makes slightly ambiguous.

A second paging test asks from 22 with a limit of 22. No pack lies beyond the 22nd, so the expected result is an empty list, not null. The failure test already establishes that null means the request failed, so an empty catalogue tail has to look different, or a caller paging to the end could not tell "no more" from "network down". The helper waits for a non-null value, so a null delivery shows up as the wait running out, and an empty list passes `isEmpty()`.

The last new test downloads the pack from the loaded page, confirms it succeeded, then downloads the missing file and confirms that call failed without recording a file. It finally asserts that `repository.downloadedFile` still equals the first recorder's file. This is the exact promise made by the existing comment, now checked in the one ordering where it could break. Robolectric builds a new application for each test, so the earlier `server` change in the failure test cannot leak in here. The download URLs are absolute anyway, so that field would not affect them.

The failure test keeps its shape. The paging calls against the refused server still collect exactly two nulls. The missing-file download now goes through the helper, followed by an explicit `assertTrue(missing.failed)`, and the existing `file == null && downloadedFile == null` assertion stays. The fields on `Recorder` are read across threads without being volatile. The present test already relies on `await` making writes visible, so I keep the same pattern rather than add synchronization the rest of the class does not use.

No import changes are needed. `AtomicReference` stays in use inside the page helper, and `ArrayList` and `List` already come from java.util. No production code is touched. The changes only add assertions and cases, and every existing check remains.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
+
+    /** A file the stub server does not have. */
+    static final String MISSING = "http://localhost:8090/none.zip";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,29 +61,89 @@
         }
     }
 
+    /** Loads one page and waits until the callback delivers a list. */
+    static List<Texture> loadPage(Repository repository, int offset, int limit) throws Exception {
+        AtomicReference<List<Texture>> page = new AtomicReference<>();
+        repository.loadTextures(offset, limit, page::set);
+        await(() -> page.get() != null);
+        return page.get();
+    }
+
+    /** Starts a download and waits until it either records a file or fails. */
+    static Recorder downloadAndWait(Repository repository, String url) throws Exception {
+        Recorder recorder = new Recorder();
+        repository.downloadTexture(url, recorder);
+        await(() -> recorder.file != null || recorder.failed);
+        return recorder;
+    }
+
     @Test
     public void pagesByOffsetAndLimitAndDownloadsWithProgress() throws Exception {
         Repository repository = TestSupport.app().getRepository();
-        AtomicReference<List<Texture>> page = new AtomicReference<>();
         // With 22 packs on the server, asking from 20 with a limit of 20 returns only the last 2,
         // Pack 21 and Pack 22.
-        repository.loadTextures(20, 20, page::set);
-        await(() -> page.get() != null);
-        assertEquals(2, page.get().size());
-        Texture last = page.get().get(1);
+        List<Texture> page = loadPage(repository, 20, 20);
+        assertEquals(2, page.size());
+        assertEquals("Pack 21", page.get(0).title);
+        Texture last = page.get(1);
         assertEquals("Pack 22", last.title);
         assertEquals("http://localhost:8090/pack2.zip", last.url);
         assertEquals("http://localhost:8090/blue.png", last.images.get(0));
 
-        Recorder download = new Recorder();
-        repository.downloadTexture(last.url, download);
-        await(() -> download.file != null);
+        Recorder download = downloadAndWait(repository, last.url);
+        assertTrue(download.file != null && !download.failed);
         // The saved file must match the stub file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/pack2.zip")), Files.readAllBytes(download.file.toPath()));
         // The final progress report is 100.
         assertEquals(100, (int) download.progress.get(download.progress.size() - 1));
+        // Every report is a percentage and none goes backwards.
+        for (int i = 0; i < download.progress.size(); i++) {
+            int percent = download.progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percent >= download.progress.get(i - 1));
+            }
+        }
         // The repository remembers the file of its last successful download.
         assertEquals(download.file, repository.downloadedFile);
+    }
+
+    @Test
+    public void consecutivePagesFollowOnWithoutOverlap() throws Exception {
+        Repository repository = TestSupport.app().getRepository();
+        // From 10 with a limit of 10 gives Pack 11 to Pack 20, and the page from 20 continues with
+        // Pack 21 and Pack 22, so together they hold twelve packs in order.
+        List<String> titles = new ArrayList<>();
+        for (Texture texture : loadPage(repository, 10, 10)) {
+            titles.add(texture.title);
+        }
+        for (Texture texture : loadPage(repository, 20, 20)) {
+            titles.add(texture.title);
+        }
+        assertEquals(12, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("Pack " + (11 + i), titles.get(i));
+        }
+    }
+
+    @Test
+    public void pageBeyondTheLastPackIsEmpty() throws Exception {
+        Repository repository = TestSupport.app().getRepository();
+        // Nothing lies beyond the 22nd pack. The end of the catalogue arrives as an empty list, not
+        // as the null that reports a failure.
+        assertTrue(loadPage(repository, 22, 22).isEmpty());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheLastSuccessfulFile() throws Exception {
+        Repository repository = TestSupport.app().getRepository();
+        Recorder saved = downloadAndWait(repository, loadPage(repository, 20, 20).get(1).url);
+        assertTrue(saved.file != null && !saved.failed);
+
+        Recorder missing = downloadAndWait(repository, MISSING);
+        assertTrue(missing.failed && missing.file == null);
+        // The failure leaves the earlier download as the remembered file.
+        assertEquals(saved.file, repository.downloadedFile);
     }
 
     @Test
@@ -98,11 +161,10 @@
         assertEquals(null, results.get(0));
         assertEquals(null, results.get(1));
 
-        Recorder missing = new Recorder();
         // The server is reachable but has no such file, so the download fails without recording a
         // file.
-        repository.downloadTexture("http://localhost:8090/none.zip", missing);
-        await(() -> missing.failed);
+        Recorder missing = downloadAndWait(repository, MISSING);
+        assertTrue(missing.failed);
         assertTrue(missing.file == null && repository.downloadedFile == null);
     }
 }
